Profiles usually ship with socks and http inbounds, and the builder replaces these with a single tun inbound. Routing rules that select traffic by the tag of a replaced inbound are still written to the config as they are, so they name an inbound that no longer exists and never match. The profile's blocking, direct or proxy choices in those rules are silently lost on the device. Such rules should apply to the tun traffic instead, whether the profile gives the inbound tags as an array or as a comma-separated string. Rules that name no replaced inbound must stay exactly as they are.

The inbound loop keeps every inbound whose protocol is neither socks nor http and then appends the tun inbound. When it skips a socks or http inbound, it forgets the tag of that inbound as well. The rule loop ends in a plain `rules.add(rule)`, so a profile rule keeps whatever `inboundTag` it came with. The two steps contradict each other, because a rule can name an inbound that the same build has just dropped.

Take a profile with a socks inbound tagged `socks-in`, an http inbound tagged `http-in`, and a rule with `inboundTag` `["socks-in", "http-in"]`, port `25` and `outboundTag` `block`. Under the present lines both inbounds disappear and the rule is copied unchanged. All app traffic enters with the tag `tun`, so the rule never matches and port 25 is not blocked by it. Nothing fails visibly, since a rule that names an unknown inbound is probably legal for Xray and simply stays idle. With the new lines the same rule carries `["tun"]` and applies to the traffic the profile author had in mind.

The tun inbound takes over the role of the local proxies, so the natural correction is to map their tags to its tag. I collect the tags of the dropped inbounds in `replacedTags` while the loop runs, and I pass each surviving rule through a small function that substitutes `tun` for any of them. Taking the tags from the profile matters, because they are free text: a fixed list such as `socks` and `http` would miss `socks-in`, and it could also hit an inbound that was kept.

I considered two other ways. Giving the tun inbound the tag of the dropped one would leave the rules alone, but an inbound has only one tag while a profile can have both a socks and an http inbound, and the port-53 rule relies on `tun`. Deleting the `inboundTag` condition would make the rule match too much: it would also catch traffic from inbounds that are kept, and probably the DNS module's own queries.

The field has two shapes. Xray reads `inboundTag` as an array or as one comma-separated string, so I handle both. A rule with `"socks-in,api"` becomes `["tun", "api"]`, which keeps the tag of an inbound that still exists. The result is always an array when something is substituted, and `distinct()` collapses two replaced tags into a single `tun`. I do not trim the pieces of the string, because I want only tags that match exactly to be mapped.

Everything else passes through. A non-object rule, a rule without `inboundTag`, and a rule whose tags are all unrelated to dropped inbounds are returned as the same element. A dropped inbound without a tag contributes nothing to the set. The `routeAll` check still runs first, so a rule it skips with `continue` never reaches the mapping. The comment in that branch says other rules are copied unchanged, which stops being true, so it needs rewording, as do the header and the remark about what the `tun` tag is for.

One consequence deserves attention. If a profile sends socks traffic to one outbound and http traffic to another, both rules now select `tun`, and the one listed first wins. That follows from having a single entry point, and I think respecting the profile's order is the least surprising answer. Rules that were dead so far also become active, which is the purpose of the fix. It is still worth checking that `prepareConfig` does not already adjust some of these tags; if it does, the mapping finds nothing to replace and does no harm.

A test should build from a profile with tagged socks and http inbounds plus one other inbound, then read the rules from the written config. It should pin down the array case, the comma-separated case, a mixed rule that keeps the surviving tag, a single `tun` when both proxies are named, and an unrelated rule that comes out identical. A case with `routeAll` on should confirm that a freedom rule made only of ru geo matchers is still left out even when it names a dropped inbound.

@@ -3,8 +3,9 @@
  * along with per-app include and exclude lists. First, server hosts are resolved through the
  * service's domain lookup, and the service prepares the config. Next, geo files are refreshed and
  * geo matchers whose codes are missing from geo-codes.txt are filtered out of routing and DNS. The
- * filtered config is then reshaped: socks/http inbounds are replaced by a tun inbound, a dns-out
- * outbound and a port-53 rule are guaranteed, and log, DNS hosts, stats and policy are set.
+ * filtered config is then reshaped: socks/http inbounds are replaced by a tun inbound, routing
+ * rules that name a replaced inbound are pointed at tun, a dns-out outbound and a port-53 rule are
+ * guaranteed, and log, DNS hosts, stats and policy are set.
  * geo-codes.txt is read only after refreshGeoFiles returns.
  */
 package app.vpn
@@ -117,6 +118,9 @@
         // Mutable copy of the top-level keys; each section below replaces exactly one key in it.
         val builtConfig = XrayConfig.toMutableMap()
 
+        // Tags of the dropped socks/http inbounds; routing rules may still refer to them.
+        val replacedTags = mutableSetOf<String>()
+
         // inbounds: убираем socks/http, добавляем tun.
         val configInbounds: JsonArray = run {
             val rawInbounds = (XrayConfig["inbounds"] as? JsonArray) ?: emptyList()
@@ -124,14 +128,17 @@
             for (i in rawInbounds) {
                 val obj = i as? JsonObject
                 // A non-object inbound gets a null protocol and is kept; only socks and http
-                // inbounds are dropped.
+                // inbounds are dropped, and their tags are remembered for the routing rules.
                 val protocol = obj?.let { ConfigUtils.getProtocol(it) }
                 if (!listOf("socks", "http").contains(protocol)) {
                     inbounds.add(i)
-                }
-            }
-
-            // Always appended last. Its tag "tun" is what the port-53 rule below matches on.
+                } else {
+                    ConfigUtils.getTag(i)?.let { replacedTags.add(it) }
+                }
+            }
+
+            // Always appended last. Its tag "tun" is what the port-53 rule below matches on, and
+            // what profile rules naming a dropped inbound are pointed at.
             val tunInbound = buildJsonObject {
                 put("tag", "tun")
                 put("protocol", "tun")
@@ -211,8 +218,8 @@
             for (rule in rawRules) {
                 if (routeAll) {
                     val obj = rule as? JsonObject
-                    // Only rules sending traffic to a freedom outbound are examined; all others
-                    // are copied unchanged.
+                    // Only rules sending traffic to a freedom outbound are examined here; all
+                    // others go straight to the inbound tag mapping below.
                     if (obj != null && (obj["outboundTag"] as? JsonPrimitive)?.contentOrNull in freedomTags) {
                         val matchers = mutableListOf<String>()
                         for (field in listOf("domain", "ip")) {
@@ -231,7 +238,8 @@
                         if (geoOnly) continue
                     }
                 }
-                rules.add(rule)
+                // The socks/http inbounds are gone, so a rule bound to them would never match.
+                rules.add(retargetInboundTags(rule, replacedTags))
             }
 
             rules
@@ -322,6 +330,25 @@
     }
 
     /**
+     * Points inboundTag of a routing rule at the tun inbound wherever it names one of
+     * [replacedTags]; other tags are kept. A rule that names none of them is returned as is.
+     */
+    private fun retargetInboundTags(rule: JsonElement, replacedTags: Set<String>): JsonElement {
+        val obj = rule as? JsonObject ?: return rule
+        // Xray accepts inboundTag as an array or as one comma-separated string.
+        val tags: List<JsonElement> = when (val raw = obj["inboundTag"]) {
+            is JsonArray -> raw
+            is JsonPrimitive -> raw.contentOrNull?.split(",")?.map { JsonPrimitive(it) }.orEmpty()
+            else -> return rule
+        }
+        val isReplaced = { tag: JsonElement -> (tag as? JsonPrimitive)?.contentOrNull in replacedTags }
+        if (tags.none(isReplaced)) return rule
+        // Several replaced tags collapse into a single "tun".
+        val retargeted = tags.map { if (isReplaced(it)) JsonPrimitive("tun") else it }.distinct()
+        return JsonObject(obj + ("inboundTag" to JsonArray(retargeted)))
+    }
+
+    /**
      * Tag for the missing geo-code warning.
      */
     private companion object { const val TAG = "CrazyVpn" }
